Clicking Apply in the alter-published-table dialog leaves the dialog fully live while the remote call runs. A second click on Apply sends the same ALTER statement to the publication server again, and Cancel or the close box can dismiss the dialog halfway through. The progress bar and the result message boxes are also driven from the worker thread instead of the Swing event thread. The dialog should not accept input while the statement is in flight, it should always become usable again afterwards, and the result should be reported on the event thread.

When Apply is pressed, butApplyActionPerformed trims the text and rejects an empty statement. It then starts a SwingWorkerThread whose doNonUILogic does everything else: it shows the progress bar, calls replicateDDLChanges, hides the bar again on each path, shows the error or success message box and, on success only, finally calls dispose. doUIUpdateLogic is empty, and its comment says so on purpose.

That arrangement has two defects, and both come from the same split. The first is that nothing is locked while the call is in flight. Apply stays enabled, so a user who clicks twice, or clicks again because the server is slow, starts a second worker. That worker sends the identical DDL a second time. For a statement such as "ALTER TABLE t ADD c int", the second run either fails with a confusing error after the first one succeeded, or, for statements that can be repeated, gets replicated twice. Cancel and the close box also stay active. They dispose the dialog while the remote call carries on, and the message box then pops up for a dialog that is gone.

The second defect is that enableProgressBar, JOptionPane.showMessageDialog, EDBOptionPaneControl.showMessageDialog and dispose are all called from doNonUILogic. Judging by the name and by the separate doUIUpdateLogic hook, that method probably runs off the event dispatch thread. Swing components must only be touched on that thread, so the current code relies on behaviour Swing does not promise.

The fix I want has three parts. The dialog is locked on the event thread just before the worker starts. The worker thread does nothing but the remote call and records how it ended. The result is then handled back on the event thread, where the dialog is unlocked and the appropriate message is shown.

For locking, I add a small setBusy helper next to enableProgressBar. It switches the progress bar through the existing method, enables or disables Apply and Cancel, makes the text area read-only, and changes the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. I disable Cancel rather than letting it dispose the dialog, because once the DDL is sent it cannot be taken back, and closing the dialog would only hide the result. Making the text area read-only rather than disabled keeps the statement readable and selectable while it runs. butApplyActionPerformed runs on the event thread, since it is called from an ActionListener, so calling setBusy(true) there, before swt.start(), is safe. It also closes the double-click window completely: by the time a second click could be delivered, Apply is already disabled.

For reporting, the obvious place the code itself suggests is doUIUpdateLogic, the hook SwingWorkerThread already offers. I decide against relying on it. I do not know whether SwingWorkerThread still calls doUIUpdateLogic when doNonUILogic throws an unchecked exception, and that still has to be checked. If it does not, an unexpected RuntimeException from the proxy would leave the dialog locked for good, with no way to close it. That would be worse than today. Instead, doNonUILogic collects the outcome in local variables: a RemoteException, a RepException, or a succeeded flag. In a finally block it hands them to a new private method, finishApply. That method posts a Runnable with SwingUtilities.invokeLater. Because the hand-off sits in finally, it happens on every path, including an unchecked exception. The exception itself still propagates out of doNonUILogic exactly as it does today, so whatever SwingWorkerThread does with it is unchanged.

Inside the posted Runnable, the order matches the present behaviour. The dialog is unlocked first. A RemoteException produces the same general.remote_server_conn_fail_reason message with its text filling placeholder {0}. A RepException produces the same EDBOptionPaneControl error box with its message. Success shows alter_pub_table_success and then disposes the dialog once that box is dismissed. If none of the three holds, which only happens when an unchecked exception escaped, the Runnable just unlocks the dialog and shows nothing. All message boxes keep getTitle() as their caption. Inside the Runnable that name resolves to the dialog's own getTitle, as it does now.

On a failure the dialog stays open with the typed SQL intact and editable again, so the user can retry, just as the current failure paths intend. On success the dialog still closes only after the user dismisses the message. The message texts, message keys and dialog types stay exactly as they are, and replicateDDLChanges is called with the same dbMode, pubName, tableName and trimmed sql.

Edge cases. Blank input such as "  \n" still trims to "" and is rejected before setBusy is reached, so the dialog is never locked for a statement that is not sent. Restoring DISPOSE_ON_CLOSE in setBusy(false) matters: without it, a failed attempt would leave the close box dead for the rest of the dialog's life. After a successful run the dialog is unlocked just before the success message is shown, and disposed once that message is dismissed. That is harmless and keeps a single unlock path for every outcome.

Some comments become false and need rewriting. The file header says the call runs while the progress bar shows; it should also say the controls are locked and that the result is reported on the event thread. The comment on setDefaultCloseOperation should note that closing is ignored while a call is in flight. The comment on the failure branches about hiding the bar and returning goes away, because those branches now only record the exception. The doUIUpdateLogic comment has to say that the result is reported through finishApply, which does its own hand-off to the event thread.

Two example runs. Take "ALTER TABLE t ADD c int" with two quick clicks on Apply. Today that gives two workers and two replicateDDLChanges calls. With the new lines it gives one call, because the second click lands on a disabled button. Now take a server that is unreachable. Today the bar is hidden and the message box is raised from the worker thread. With the new lines, both happen inside the invokeLater Runnable, and Apply, Cancel and the text area are usable again once the box appears.

A test should pin down four things. While a stubbed replicateDDLChanges blocks, Apply and Cancel are disabled, the text area is not editable and the default close operation is DO_NOTHING_ON_CLOSE. Each of the three outcomes leaves those restored, or leaves the dialog disposed on success. Exactly one remote call is made however often Apply is clicked while it blocks. An unchecked exception from the stub still leaves the dialog unlocked. The test should also assert that the message boxes are shown on the event dispatch thread.

@@ -3,7 +3,8 @@
  * name and the table name, to the publication service at host and port through
  * replicateDDLChanges. The constructor stores the target fields before building the widgets,
  * because the label and title are built from them. Apply trims the text and refuses an empty one.
- * It then runs the remote call in a SwingWorkerThread while an indeterminate progress bar shows.
+ * It then runs the remote call in a SwingWorkerThread while an indeterminate progress bar shows
+ * and the dialog's controls are locked, and reports the outcome back on the event dispatch thread.
  * Success closes the dialog, and a failure leaves it open with the text kept for another try.
  */
 package com.drararix.replication.frontend.ui;
@@ -26,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -65,7 +67,8 @@
         butApply = new JButton(Messages.getString("pub_update_button_apply"));
         butCancel = new JButton(Messages.getString("reg_mgmt_button_cancel"));
 
-        // Closing the window disposes it, the same as Cancel.
+        // Closing the window disposes it, the same as Cancel. While a remote call is in flight
+        // setBusy switches this off so the dialog cannot vanish before the outcome is shown.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jProgressBar1.setVisible(false);
         butApply.addActionListener(new ActionListener() {
@@ -129,6 +132,19 @@
         jProgressBar1.setIndeterminate(enable);
     }
 
+    /**
+     * Locks the dialog while the remote call runs. The call cannot be cancelled once sent, so
+     * Apply, Cancel, the text area and the close box all stay inert until it finishes. Must be
+     * called on the event dispatch thread.
+     */
+    private void setBusy(boolean busy) {
+        enableProgressBar(busy);
+        butApply.setEnabled(!busy);
+        butCancel.setEnabled(!busy);
+        taSql.setEditable(!busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
     private void butApplyActionPerformed(ActionEvent evt) {
         // Trimming means text of only blanks or newlines, such as "  \n", becomes "" and is
         // rejected below without any remote call.
@@ -137,38 +153,64 @@
             JOptionPane.showMessageDialog(this, Messages.getString("alter_pub_table_sql_required"), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Lock the dialog before the remote call starts, so a second click on Apply cannot send
+        // the same statement again while the first one is still running.
+        setBusy(true);
         // sql is final so this anonymous subclass can capture it.
         SwingWorkerThread swt = new SwingWorkerThread(this) {
             protected void doNonUILogic() throws RuntimeException {
-                enableProgressBar(true);
+                // Only the remote call runs here; no Swing component is touched off the event
+                // dispatch thread.
+                RemoteException remoteError = null;
+                RepException repError = null;
+                boolean succeeded = false;
                 try {
                     ServicesProxyFactory.getPublicationServiceProxy(host, port).replicateDDLChanges(dbMode, pubName, tableName, sql);
+                    succeeded = true;
                 } catch (RemoteException ex) {
-                    // Each failure path hides the bar and returns before the success message. This
-                    // keeps the dialog and the typed SQL in place.
-                    enableProgressBar(false);
+                    remoteError = ex;
+                } catch (RepException ex) {
+                    repError = ex;
+                } finally {
+                    // Runs on every path, including an unchecked exception that still propagates
+                    // from here, so the dialog is always unlocked again.
+                    finishApply(remoteError, repError, succeeded);
+                }
+            }
+
+            // Left empty because the outcome is reported by finishApply, which hands itself to
+            // the event dispatch thread and so also runs when doNonUILogic ends abnormally.
+            protected void doUIUpdateLogic() throws RuntimeException {
+            }
+        };
+        swt.start();
+    }
+
+    /**
+     * Reports the outcome of one Apply on the event dispatch thread. On a failure the dialog
+     * stays open with the typed SQL kept for another try; on success it closes only after the
+     * user dismisses the success message.
+     */
+    private void finishApply(final RemoteException remoteError, final RepException repError, final boolean succeeded) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setBusy(false);
+                if (remoteError != null) {
                     // The text of the RemoteException fills placeholder {0} of the connection
                     // failure message.
-                    JOptionPane.showMessageDialog(AlterPubTableForm.this, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(AlterPubTableForm.this, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { remoteError.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
                     return;
-                } catch (RepException ex) {
-                    enableProgressBar(false);
-                    EDBOptionPaneControl.showMessageDialog(AlterPubTableForm.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+                if (repError != null) {
+                    EDBOptionPaneControl.showMessageDialog(AlterPubTableForm.this, repError.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Reached only when replicateDDLChanges returned without an exception. The dialog
-                // closes only after the user dismisses the success message.
-                enableProgressBar(false);
-                JOptionPane.showMessageDialog(AlterPubTableForm.this, Messages.getString("alter_pub_table_success"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
-                dispose();
-            }
-
-            // Left empty because all the work, including the message boxes, is done in
-            // doNonUILogic.
-            protected void doUIUpdateLogic() throws RuntimeException {
-            }
-        };
-        swt.start();
+                if (succeeded) {
+                    JOptionPane.showMessageDialog(AlterPubTableForm.this, Messages.getString("alter_pub_table_success"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    dispose();
+                }
+            }
+        });
     }
 
     private JButton butApply;
